A borrowing application is sent to borrow/apply exactly as typed. An empty name, a mobile number with letters in it, an amount like "abc" or "0", or a term of "-3" is signed and posted anyway, and only the server can refuse it. Stray spaces around values are sent and signed too. The same happens when no user is logged in, so the request goes out with an empty token.

The request should refuse such applications before signing or sending, and tell the caller which value is wrong. Forms should be able to run the same checks before submitting, without sending anything.

Today borrowingApplay is a straight pipe. It copies the six caller strings into the inherited parameter and reads the access token from DyfdApplication. It asks CommonUtils.getSign for a signature over the filled object, stores it, and calls excute. Nothing in between looks at the values. The header comment says so in as many words: values are passed on as the strings they arrive as, and nothing checks or converts them. That is the gap. A borrowing application is the one request in this area where bad input is very likely, because all six values come straight from a form. Every bad submission costs a signed round trip and a server rejection that the client could have predicted.

The cause is simply that the method has no point where it can refuse. It returns void, and its only way of reporting is the listener, which it hands to excute. So the first decision is how a refusal reaches the caller. I do not want to invent calls on HttpListener, because the only thing this class does with it is pass it to excute. Throwing IllegalArgumentException would turn a bad form value into a crash in any caller that does not catch it. Instead I change the return type from void to String. The method returns null when the request was sent, and otherwise a message naming the first bad value, and then nothing is signed or sent. The manager calls it today as a statement and ignores any result, so that call still compiles. The manager will probably need a follow-up so it shows the returned message. Until then a refused application just does not go out, which is the behaviour being asked for.

The checks themselves go into a public static validate method that takes the same six form values and returns the same message or null. The reason is that a form usually wants to say "enter a valid mobile number" before the user taps submit, without building a request. Putting the rules in one static method means borrowingApplay and any form share exactly the same rules. validate does not look at the token, because a form check should not depend on login state. borrowingApplay checks the token separately.

The rules follow from what each field is. Name, city and purpose must not be blank after trimming. The mobile number must be 7 to 15 ASCII digits after trimming. That is loose enough for local and international numbers, and it still rejects letters, spaces inside the number and obvious typos. The money value must be plain decimal text: digits with at most one point. It must also have at least one digit, and its value must be greater than zero. I check the characters myself before handing the text to BigDecimal, because BigDecimal would otherwise accept "1e3" or "+5". Those would then go to the server as that text, since money is still sent as a string. time_limit must be ASCII digits only and parse with Integer.parseInt to something greater than zero. Checking the digits first keeps out "+5" and "-3", and an overlong value that overflows int fails parseInt and counts as invalid.

I use a plain range test on each character rather than Character.isDigit. isDigit accepts digits from other scripts, and the server probably expects ASCII text. BigDecimal is the one new dependency, and it comes from the standard library, so java.math.BigDecimal joins the imports.

Trimming matters beyond validation. The trimmed values are what get set on the parameter. The signature is computed over the parameter after all seven setters, so it covers the trimmed text, and the signature still matches what is posted. I keep money and time_limit as text: the field types, the HttpReq keys and the POST format stay exactly as they are. A server that accepts "5000" today still gets "5000".

For the token, I read DyfdApplication.getInstance().getAccessToken() once, into a local. If it is null or blank, the method returns a login message instead of posting an application that can only be refused as unauthenticated. The comment about the token being read at call time stays true, since it is still read when the user submits. The comment that the sign step must follow all seven setters also stays true, and the try around getSign with its printStackTrace is left as it is.

The messages are public constants, so a caller can compare the returned string with a constant instead of matching text. They are plain English sentences that can be shown directly. The order of the checks decides which message a caller sees when several values are wrong. I follow the parameter order: name, mobile, money, time_limit, city, purpose, then the token. That is also the order of the fields on the form.

Two examples. With name "A", mobile " 13800000000 ", money " 5000 ", time_limit "12", city "X", purpose "Y" and a stored token, the present code posts mobile " 13800000000 " and money " 5000 " with spaces, signed that way. The new code trims them, posts "13800000000" and "5000", and returns null. With money "abc" and everything else valid, the present code signs and posts "abc" and the listener eventually gets whatever the server answers. The new code returns the amount message, does not touch the parameter, does not sign, does not call excute, and the listener is never called. A time_limit of "0" likewise returns the term message, and "1.5" fails the digits-only check.

Edge cases: a null argument must not throw. trim and isBlank treat null as blank, and the mobile, money and time_limit helpers return false for null before touching it. Money "." or "5." needs care. "." has no digit, so my character pass rejects it. "5." is accepted by BigDecimal and is positive, so it passes and is sent as "5.". That is plain decimal text, and I accept it. "0.00" parses to a signum of zero and is refused.

The class header and the method's Javadoc both currently say nothing is checked and empty values reach the request unchanged. Those statements become false, so I rewrite them. They will describe the trimming, the checks, the null/message return, and the fact that a refused application is neither signed nor sent.

A test should pin down each rule at its edge. Blank and whitespace-only name, city and purpose should fail. Mobile numbers of 6 and 16 digits should fail, 7 and 15 should pass, and one with an inner space should fail. Money "0", "0.00", "1e3", "+5", "." and "1.2.3" should fail, and "0.01" should pass. time_limit "0", "-1", "+1" and a value beyond int should fail, and "1" should pass. When several values are bad, the first message should win. A test should also confirm that a valid application returns null and sets the trimmed values. A missing token should return the login message without calling excute.

@@ -2,10 +2,13 @@
  * Posts a borrowing application to borrow/apply: six form values from the caller plus the stored
  * access token, signed before sending. borrowingApplay copies each argument into the inherited
  * parameter. It then asks CommonUtils for a signature over that object, stores the signature, and
- * only then calls excute, whose listener receives the RequestWrapEntity reply. Values are passed
- * on as the strings they arrive as; nothing here checks or converts them.
+ * only then calls excute, whose listener receives the RequestWrapEntity reply. Before any of that
+ * the values are trimmed and checked; an application that fails a check is neither signed nor sent
+ * and borrowingApplay returns a message saying which value is wrong. Values stay strings.
  */
 package com.galrono.fangdaip2p.api;
+
+import java.math.BigDecimal;
 
 import com.library.annotation.HttpReq;
 import com.library.network.other.HttpListener;
@@ -20,24 +23,43 @@
 
     protected static final String URL = BaseUrl + "borrow/apply";
 
+    // Messages returned by validate and borrowingApplay, in the order the checks run.
+    public static final String ERROR_NAME = "Please enter your name";
+    public static final String ERROR_MOBILE = "Please enter a valid mobile number";
+    public static final String ERROR_MONEY = "Please enter an amount greater than zero";
+    public static final String ERROR_TIME_LIMIT = "Please enter a whole term greater than zero";
+    public static final String ERROR_CITY = "Please enter your city";
+    public static final String ERROR_PURPOSE = "Please enter the purpose of the loan";
+    public static final String ERROR_TOKEN = "Please log in before applying";
+
     public BorrowingApplayRequest() {
         super(URL);
     }
 
     /**
-     * Arguments are stored as given, so null or empty values reach the request unchanged, and
-     * money and time_limit stay text rather than numbers.
+     * Runs validate on the arguments and then requires an access token. On the first failure the
+     * matching message is returned, nothing is signed or sent and the listener is not called.
+     * Otherwise the trimmed values are sent and null is returned. money and time_limit stay text
+     * rather than numbers.
      */
-    public void borrowingApplay(String name, String mobile, String money, String time_limit, String city, String purpose, HttpListener<RequestWrapEntity> listener) {
-        parameter.setName(name);
-        parameter.setMobile(mobile);
-        parameter.setMoney(money);
-        parameter.setTime_limit(time_limit);
-        parameter.setCity(city);
-        parameter.setPurpose(purpose);
+    public String borrowingApplay(String name, String mobile, String money, String time_limit, String city, String purpose, HttpListener<RequestWrapEntity> listener) {
+        String error = validate(name, mobile, money, time_limit, city, purpose);
+        if (error != null) {
+            return error;
+        }
         // The token is read from the application singleton at call time rather than passed in, so
         // it is whichever token the application holds when the user submits.
-        parameter.setToken(DyfdApplication.getInstance().getAccessToken());
+        String token = DyfdApplication.getInstance().getAccessToken();
+        if (isBlank(token)) {
+            return ERROR_TOKEN;
+        }
+        parameter.setName(trim(name));
+        parameter.setMobile(trim(mobile));
+        parameter.setMoney(trim(money));
+        parameter.setTime_limit(trim(time_limit));
+        parameter.setCity(trim(city));
+        parameter.setPurpose(trim(purpose));
+        parameter.setToken(token);
         try {
             // Must follow all seven setters, because getSign receives the whole filled parameter
             // object.
@@ -46,6 +68,82 @@
             e.printStackTrace();
         }
         excute(listener);
+        return null;
+    }
+
+    /**
+     * Checks the form values alone, after trimming: name, city and purpose not blank, mobile 7 to
+     * 15 digits, money a plain decimal greater than zero, time_limit a whole number greater than
+     * zero. Returns the first failing message, or null when every value is acceptable.
+     */
+    public static String validate(String name, String mobile, String money, String time_limit, String city, String purpose) {
+        if (isBlank(name)) {
+            return ERROR_NAME;
+        }
+        String phone = trim(mobile);
+        if (phone == null || phone.length() < 7 || phone.length() > 15 || !isDigits(phone, false)) {
+            return ERROR_MOBILE;
+        }
+        if (!isPositiveAmount(trim(money))) {
+            return ERROR_MONEY;
+        }
+        if (!isPositiveWholeNumber(trim(time_limit))) {
+            return ERROR_TIME_LIMIT;
+        }
+        if (isBlank(city)) {
+            return ERROR_CITY;
+        }
+        if (isBlank(purpose)) {
+            return ERROR_PURPOSE;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // ASCII digits only, with at most one '.' when allowPoint is set, and at least one digit.
+    private static boolean isDigits(String value, boolean allowPoint) {
+        boolean point = false;
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && allowPoint && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || !isDigits(value, true)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null || !isDigits(value, false)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
